The decoder always applies an image's EXIF orientation on top of its rotation degrees. Some callers correct orientation elsewhere, or want a raw, unflipped preview, and today they cannot stop the decoder from wrapping or flipping such bitmaps. Callers should be able to choose, when they build the decoder, whether EXIF orientation is applied. Existing construction must keep today's behaviour.

Today `decode` turns an `ExifImageProxy` into a `BitmapDrawable`. It wraps that in a `RotatedDrawable` when `rotationDegrees` is neither 0 nor -1, or when `orientation` is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. The wrapper always gets `bitmapImage.orientation` as it stands. The constructor takes only `resources` and `fallbackDecoder`, so nothing lets a caller opt out of the EXIF part. A pipeline that has already rotated and flipped the pixels, or that only wants the rotation degrees honoured, gets a second, wrong transform.

I want a boolean fixed at construction, kept in a public final field next to the others. The existing two-argument constructor delegates with `true`, so every current caller keeps the present behaviour. I considered taking the flag as a per-call argument to `decode`, but `decode` implements `ImageDrawableFactory`, and its signature is probably shared by other factories, so changing it is out. A flag on the decoder instance fits how `fallbackDecoder` is already configured. I also considered dropping the wrapper when the flag is off, but rotation degrees are a separate input that callers still expect applied. So only the orientation is neutralised.

In `decode` I compute an effective orientation once: `bitmapImage.orientation` when the flag is on, `ExifInterface.ORIENTATION_NORMAL` when it is off. Both the wrap condition and the value passed to `RotatedDrawable` use it. That way a wrapped drawable built for a non-zero rotation does not quietly flip when orientation is disabled. Passing NORMAL rather than UNDEFINED keeps the meaning explicit. Both already count as unrotated in the condition, and NORMAL is the identity transform. The comment above the condition describes the examples and needs a sentence about the disabled case so it stays true.

An example: rotation 0 with a flip orientation (say `ORIENTATION_FLIP_HORIZONTAL`). Today, and with the flag on, this gives a `RotatedDrawable` carrying that flip. With the flag off, the effective orientation is NORMAL and rotation is 0, so the plain `BitmapDrawable` comes back. A second example: rotation 90 with `ORIENTATION_TRANSPOSE`. With the flag on, it is wrapped with 90 and TRANSPOSE, exactly as now. With the flag off, it is still wrapped, because rotation 90 triggers it, but with 90 and NORMAL. EXIF values that themselves encode rotation, such as `ORIENTATION_ROTATE_90`, are also ignored when the flag is off. That matches "do not apply EXIF orientation" and belongs in the constructor's javadoc.

The fallback path and the null result for unsupported images stay as they are, and so do the trace calls in the `finally` block. Tests should check four things: the two-argument constructor still wraps a flip-only image; the disabled decoder returns a plain `BitmapDrawable` for rotation 0 with any orientation; the disabled decoder still wraps for rotation 90 and passes `ORIENTATION_NORMAL`; and rotation -1 with the flag off yields no wrapper.

@@ -14,10 +14,26 @@
 public final class DefaultDrawableDecoder implements ImageDrawableFactory {
     public final ImageDrawableFactory fallbackDecoder;
     public final Resources resources;
+    public final boolean applyExifOrientation;
 
     public DefaultDrawableDecoder(Resources resources, ImageDrawableFactory fallbackDecoder) {
+        this(resources, fallbackDecoder, true);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param resources the resources used to create bitmap drawables.
+     * @param fallbackDecoder the factory used for images this decoder does not handle, or null.
+     * @param applyExifOrientation whether the EXIF orientation of bitmap images is applied. When
+     *     false, only the rotation degrees are applied and every EXIF orientation, including flips,
+     *     transposes and EXIF rotations, is treated as {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    public DefaultDrawableDecoder(
+            Resources resources, ImageDrawableFactory fallbackDecoder, boolean applyExifOrientation) {
         this.resources = resources;
         this.fallbackDecoder = fallbackDecoder;
+        this.applyExifOrientation = applyExifOrientation;
     }
 
     @Override
@@ -43,15 +59,20 @@
 
                 Drawable drawableWithoutRotation = new BitmapDrawable(resources, bitmapImage.bitmap);
 
+                int orientation = applyExifOrientation
+                        ? bitmapImage.orientation
+                        : ExifInterface.ORIENTATION_NORMAL;
+
                 // Rotation 0 and -1 both count as unrotated, and so do ORIENTATION_NORMAL and
                 // ORIENTATION_UNDEFINED. For example, rotation 90 with normal orientation gets the
                 // wrapper, as does rotation 0 with a flip orientation, while rotation 0 with
-                // undefined orientation returns the plain drawable.
+                // undefined orientation returns the plain drawable. When EXIF orientation is not
+                // applied, the orientation counts as normal, so only the rotation decides.
                 if ((bitmapImage.rotationDegrees != 0 && bitmapImage.rotationDegrees != -1)
-                        || (bitmapImage.orientation != ExifInterface.ORIENTATION_NORMAL
-                        && bitmapImage.orientation != ExifInterface.ORIENTATION_UNDEFINED)) {
+                        || (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED)) {
                     return new RotatedDrawable(
-                            drawableWithoutRotation, bitmapImage.rotationDegrees, bitmapImage.orientation);
+                            drawableWithoutRotation, bitmapImage.rotationDegrees, orientation);
                 } else {
                     return drawableWithoutRotation;
                 }
